The introspection tests each cover only a single happy case. The path test never checks that Specimen paths are listed once each and all carry a label. The enumerated values are only ever requested in Italian, and only one unknown property is tried. The package listing is checked with a single class in a top-level package. The query string test uses only a space, never the characters that would split a parameter. Please widen these tests so that regressions in ordering, language handling, dotted package names and encoding get caught.

The test class pins four helpers: the described paths of `Specimen` from `PropertyFinder2.getFieldList`, the enumerated values from `InformazioniTipiEnumerati.getValoriDescritti`, the class names from `ReflectUtil.getClassNamesFromPackage`, and the query string from `ReflectUtil.getHttpQueryString`. Each gets one scenario. That is enough to show the helpers work, but several failures would slip through.

For the paths, the test builds `percorsi` from `getGetterPath()` and looks up positions with `indexOf`. If a path appeared twice, `indexOf` would quietly pick the first copy, and the ordering assertions would still pass. The `contains` checks would not notice either. A duplicated path is a plausible regression when nested properties are merged or preferred fields are moved to the front. So I want to assert that the list has as many distinct entries as entries. I compare the size with `Set.copyOf(percorsi).size()`, which drops duplicates without complaining. Only one label is checked today, the one ending in "herbaria". I also want every `DescribedPath` to carry a non-empty `getName()`, since a missing label would surface as a blank column heading.

For the enumerated values, the private `valori` helper hard-codes "it". The language should only change the descriptions, not the set of enumerated codes. If the English lookup dropped or reordered values, nothing would catch it. I turn the helper into a two-argument version that takes the language. The one-argument form stays and delegates with "it", so the existing calls read exactly as before. A new test then compares the Italian and English lists for `Specimen.OriginMode` and `Place.PointSource`. Those are the two properties the file already knows to have values. Comparing lists rather than sets also pins the order. It seems probable that English is supported or falls back to a default; that is something the test will confirm.

The unknown-property case is tried only on `Specimen`. An unknown property on the owner `Place` should also raise `TypeNotPresentException` rather than return an empty list. A second `assertThrows` with "Place.Colore" covers that. I also add a check that the `OriginMode` values have no duplicates. The existing size assertion of 4 would still pass if one code appeared twice and another were missing.

The package listing test swaps the thread's context class loader by hand, inside a try/finally. A second listing test would repeat all of that. I move the swap into a small static helper that takes the root folder and the package name, and restores the previous loader in `finally` exactly as now. The helper returns what `getClassNamesFromPackage` returns. The existing test compares that to `List.of("Scala")`, so it is probably a `List<String>`. The space-in-path test then calls the helper with the "con spazio" root and keeps its assertion and its comment on the empty class file.

What the listing test does not exercise is a dotted package name. It uses "pacchetto", which maps to a folder directly. A name like "pacchetto.interno" has to become the nested folder pacchetto/interno. An implementation that forgot to replace dots would find nothing. The new test creates two empty class files, Scala.class and Gradino.class, in that nested folder. It expects exactly those two names. Directory listing order depends on the file system, so I compare as sets and separately check the size is 2. That way a duplicate cannot hide behind the set.

For the query string, the existing test shows that a space becomes "+". That is consistent with form encoding, but a space is harmless either way. The characters that matter are "=" and "&": if either reached the output raw, the value would be split into bogus parameters. With the town set to "A=B & C", the present test would only see "+" for the spaces. Form encoding turns the value into "A%3DB+%26+C", so the query should contain "Town=A%3DB+%26+C". An implementation that encoded only spaces would produce "Town=A=B+&+C", and the new assertion would fail on it.

Using `Set` needs a `java.util.Set` import, which I add next to `List`. Everything else I call is already in the file: `Files`, `Path`, `TempDir` and the JUnit assertions.

As for edge cases, `Set.copyOf` rejects nulls. A null getter path would make the uniqueness check throw rather than fail cleanly, but a null path would be a bug worth surfacing either way. The empty class files in the nested folder are never loaded, because the listing works from file names, as the existing test's comment says. The new loader helper does not close its `URLClassLoader`, matching the current test.

None of the existing assertions is removed or loosened. The space test keeps its `List.of("Scala")` expectation and the query test keeps "Town=San+Martino".

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,8 +28,16 @@
 	 * descriptions.
 	 */
 	private static List<String> valori(String proprieta) {
+		return valori(proprieta, "it");
+	}
+
+	/**
+	 * Collects the enumerato of each value described for the property, asking for the
+	 * descriptions in the given language.
+	 */
+	private static List<String> valori(String proprieta, String lingua) {
 		List<String> v = new ArrayList<>();
-		for (ValoreEnumeratoDescritto x : InformazioniTipiEnumerati.getValoriDescritti(proprieta, "it"))
+		for (ValoreEnumeratoDescritto x : InformazioniTipiEnumerati.getValoriDescritti(proprieta, lingua))
 			v.add(x.enumerato);
 		return v;
 	}
@@ -40,6 +49,10 @@
 		// Getter paths join nested properties with dots, e.g. Place.Town for the town of the
 		// specimen's place.
 		for (DescribedPath p : campi) percorsi.add(p.getGetterPath());
+		// Each path is listed once and carries a label.
+		assertEquals(percorsi.size(), Set.copyOf(percorsi).size(), percorsi.toString());
+		for (DescribedPath p : campi)
+			assertFalse(p.getName() == null || p.getName().isEmpty(), p.getGetterPath());
 		assertTrue(percorsi.contains("Place.Town"), percorsi.toString());
 		assertTrue(percorsi.contains("OriginMode"), percorsi.toString());
 
@@ -58,6 +71,32 @@
 		// An unknown property such as Specimen.Colore throws TypeNotPresentException instead of
 		// returning an empty list.
 		assertThrows(TypeNotPresentException.class, () -> valori("Specimen.Colore"));
+		assertThrows(TypeNotPresentException.class, () -> valori("Place.Colore"));
+		List<String> origini = valori("Specimen.OriginMode");
+		assertEquals(origini.size(), Set.copyOf(origini).size(), origini.toString());
+	}
+
+	@Test
+	void valoriIndipendentiDallaLingua() {
+		// The language changes only the descriptions, never the enumerated values or their order.
+		for (String proprieta : List.of("Specimen.OriginMode", "Place.PointSource"))
+			assertEquals(valori(proprieta), valori(proprieta, "en"), proprieta);
+	}
+
+	/**
+	 * Lists the class names of the package through a loader limited to the given root folder,
+	 * restoring the thread's loader afterwards.
+	 */
+	private static List<String> classiDa(Path radice, String pacchetto) throws Exception {
+		Thread corrente = Thread.currentThread();
+		ClassLoader prima = corrente.getContextClassLoader();
+		// A null parent limits the lookup to the root folder; finally restores the thread's loader.
+		corrente.setContextClassLoader(new URLClassLoader(new URL[] {radice.toUri().toURL()}, null));
+		try {
+			return ReflectUtil.getClassNamesFromPackage(pacchetto);
+		} finally {
+			corrente.setContextClassLoader(prima);
+		}
 	}
 
 	@Test
@@ -67,17 +106,19 @@
 		// file name, is expected.
 		Files.createFile(pacchetto.resolve("Scala.class"));
 		Files.createDirectory(pacchetto.resolve("sotto"));
-		URL radice = cartella.resolve("con spazio").toUri().toURL();
-		Thread corrente = Thread.currentThread();
-		ClassLoader prima = corrente.getContextClassLoader();
-		// A null parent limits the lookup to the folder whose path has a space; finally restores
-		// the thread's loader.
-		corrente.setContextClassLoader(new URLClassLoader(new URL[] {radice}, null));
-		try {
-			assertEquals(List.of("Scala"), ReflectUtil.getClassNamesFromPackage("pacchetto"));
-		} finally {
-			corrente.setContextClassLoader(prima);
-		}
+		// The root folder's path has a space.
+		assertEquals(List.of("Scala"), classiDa(cartella.resolve("con spazio"), "pacchetto"));
+	}
+
+	@Test
+	void classiDaUnPacchettoAnnidato(@TempDir Path cartella) throws Exception {
+		Path pacchetto = Files.createDirectories(cartella.resolve("pacchetto/interno"));
+		Files.createFile(pacchetto.resolve("Scala.class"));
+		Files.createFile(pacchetto.resolve("Gradino.class"));
+		// The dotted name maps to nested folders; listing order follows the file system.
+		List<String> classi = classiDa(cartella, "pacchetto.interno");
+		assertEquals(2, classi.size(), classi.toString());
+		assertEquals(Set.of("Scala", "Gradino"), Set.copyOf(classi));
 	}
 
 	@Test
@@ -87,4 +128,13 @@
 		// The space in San Martino must be form-encoded as +.
 		assertTrue(ReflectUtil.getHttpQueryString(p).contains("Town=San+Martino"), ReflectUtil.getHttpQueryString(p));
 	}
+
+	@Test
+	void queryStringCodificaISeparatori() throws Exception {
+		Place p = new Place();
+		p.setTown("A=B & C");
+		String query = ReflectUtil.getHttpQueryString(p);
+		// = and & inside a value must be encoded so they do not split the parameter.
+		assertTrue(query.contains("Town=A%3DB+%26+C"), query);
+	}
 }
